AdmobAds lets a second full-screen ad start while the first is still on screen. Once a rewarded video or interstitial is shown, hasAd keeps reporting the other type as available, and showAd will put it on top. Both ads also share a single close callback, so the game cannot tell which one closed. Only one ad should be on screen at a time. From a successful show until that ad closes, every query should report no ad and every show should be refused. A show that never really appears must not block ads for good.

Right now the class has no idea whether one of its ads is on screen. hasAd answers only from rewardAds.isAdLoaded() or interstitialAds.isAdLoaded(). showRewardVideo and showInterstitial call show() whenever the matching object reports itself loaded. Suppose both ads have finished loading and the game calls showAd(1, "x"). The rewarded video starts and the call returns true. If the game then calls hasAd(2, "y"), it gets true, and showAd(2, "y") calls interstitialAds.show() while the video is still playing. Both objects were built with the same closeCallback, so the game later receives two close runs with nothing to tell them apart. Its own state can easily end up wrong.

What I want is a small piece of show state owned by this class. It records which ad type is on screen, when the show began, and whether the activity has paused since then. While that state is set, hasAd returns false for every type and both show paths refuse. The guard has to sit inside showRewardVideo and showInterstitial, not only in showAd. IronSourceAds calls those two protected methods directly when it falls back to Admob, and it calls hasAd directly as well. With the guard placed there, the fallback path gets the same protection with no change on its side.

To learn when an ad closes, I wrap the close runnable in init. The wrapper clears the show state and then runs the caller's runnable. Both ad objects receive the same wrapper, which keeps today's arrangement where they share one close. The caller's runnable used to be passed through as given, so it may be null. The wrapper therefore checks for null before running it. The ad classes probably skip a null callback already, so a null runnable still leads to nothing happening on close. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers. A second init drops any show state along with the old ad objects, which matches the existing note that a second call replaces both.

The check and the marking have to happen together. hasAd and showAd likely run on the game thread, while the close callback probably arrives on the UI thread. So the state lives in a few synchronized helpers. beginShow checks whether an ad is showing and marks the new type in one step. The show paths call it only after isAdLoaded() has passed. That way an unloaded ad never takes the slot and then has to give it back. Java's synchronized is reentrant, so beginShow can call isShowingAd and endShow without trouble.

The dangerous case is a slot that never gets freed. If show() is called but the ad never appears, for example because the SDK fails to present it, there may be no close. Then every later hasAd would return false until init ran again. I add two ways out that need nothing from the ad classes.

The first uses the activity lifecycle. A full-screen ad probably opens over the game activity, so the activity pauses when the ad appears and resumes when it is dismissed. onPause already runs for every pause. If a show is in progress, it now records that the pause happened. onResume then ends the show whenever such a pause was recorded. While the ad covers the activity, the game activity is probably not resumed even if the user leaves the app and comes back. So a resume after a recorded pause is a reliable sign that the ad is gone, even if the close never fires.

The second covers a show that never paused anything. If no pause follows within SHOW_TIMEOUT_MS, which is one minute, the show is taken to have failed. The next isShowingAd call releases the slot. This timeout only applies while no pause has been seen. A real ad that the user keeps open for a long time is never cut off by it, because its pause has already been recorded. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot start or prevent a release. That is the one new import.

I considered blocking only a second ad of the same type, but that misses the case above where the two types overlap. I also considered treating show() returning true as the end of the matter and leaving the caller to track state. That puts the same bookkeeping on every caller, IronSourceAds included, even though only this class sees the close of both ads. I also chose not to wrap the Boolean reward callback. The close runnable is enough to know when the screen is free, and the reward callback's shape does not matter for this.

Here is how the example plays out with the new state. Both ads are loaded. showAd(1, "x") passes isAdLoaded, beginShow marks type 1, and show() is called, so the call returns true. A following hasAd(2, "y") returns false, and showAd(2, "y") returns false after logging that ad 2 was refused while ad 1 is showing. When the wrapped close runs, the state clears, the game's runnable runs, and hasAd(2, "y") is true again. In the failure case, show() is called at elapsed time t and no pause ever comes. Any hasAd call after t plus 60000 milliseconds releases the slot and answers from isAdLoaded as before.

Several things stay exactly as they are. Before init, both fields are null, the show paths still return false, and no state is ever marked. Types other than 1 and 2 still return false from showAd. hasAd for those types now returns false even earlier during a show, which is the same answer. onPause still pauses only the rewarded ad, and onResume still resumes both. The return value of the show paths still means only that show() was called.

Several comments need updating. The header gains a sentence about one ad at a time. The init javadoc describes the wrapped close runnable and says a second init drops any hold. The comment in showRewardVideo now says a show also requires that no ad is on screen.

A test should pin down the following. With both ads loaded, showing one makes hasAd false for both types and makes the other show return false. Running the close callback restores both. A pause followed by a resume releases the slot without a close. A show with no pause is released only after the timeout. A null close runnable does not throw when the wrapper runs. A second init clears any hold.

@@ -2,11 +2,13 @@
  * Wraps one AdmobRewardAds and one AdmobInterstitialAds behind the MediationAds calls. init builds
  * both, the lifecycle calls pass through to them, and hasAd/showAd pick one by the numeric ad
  * type. Both fields stay null until init runs, so before it every query reports no ad and every
- * show does nothing.
+ * show does nothing. Only one of the two is on screen at a time: from a show until its close,
+ * every query reports no ad and every show is refused.
  */
 package me.galvelor.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,6 +21,13 @@
     private static String TAG = "cocos2d-x:AdmobAds";
     private AdmobRewardAds rewardAds = null;
     private AdmobInterstitialAds interstitialAds = null;
+    // Value of nShowingAdType while neither ad is on screen.
+    private static final int AD_TYPE_NoneShowing = -1;
+    // A show that has not paused the activity within this time is taken to have failed.
+    private static final long SHOW_TIMEOUT_MS = 60 * 1000L;
+    private int nShowingAdType = AD_TYPE_NoneShowing;
+    private long lShowStartedAt = 0;
+    private boolean bPausedWhileShowing = false;
 
     /**
      * Needs no per-activity work and always reports success.
@@ -30,18 +39,33 @@
 
     /**
      * The Boolean callback and the close runnable go to the rewarded ad; the interstitial gets
-     * only the close runnable. A second call replaces both ad objects, and the debug flag is not
-     * read.
+     * only the close runnable. The close runnable is wrapped so that a close also ends the
+     * one-ad-at-a-time hold before it is run; a null runnable is skipped. A second call replaces
+     * both ad objects and drops any hold, and the debug flag is not read.
      */
-    public boolean init(Cocos2dxActivity activity, Callback<Boolean> callback, Runnable closeCallback, boolean bEnableDebug) {
+    public boolean init(Cocos2dxActivity activity, Callback<Boolean> callback, final Runnable closeCallback, boolean bEnableDebug) {
         Log.d(TAG, "init()");
-        rewardAds = new AdmobRewardAds(activity.getString(R.string.admob_reward_unit_id), activity, callback, closeCallback);
-        interstitialAds = new AdmobInterstitialAds(activity, activity.getString(R.string.admob_interstitial_unit_id), closeCallback);
+        endShow();
+        Runnable trackedCloseCallback = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onAdClosed()");
+                endShow();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
+            }
+        };
+        rewardAds = new AdmobRewardAds(activity.getString(R.string.admob_reward_unit_id), activity, callback, trackedCloseCallback);
+        interstitialAds = new AdmobInterstitialAds(activity, activity.getString(R.string.admob_interstitial_unit_id), trackedCloseCallback);
         return true;
     }
 
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume()");
+        // A resume after the activity paused during a show means the ad has been dismissed, even if
+        // its close was never reported.
+        endShowIfPaused();
         if (rewardAds != null) {
             // AdsTest shows that an interstitial resume starts a fresh round of load retries after
             // they have stopped.
@@ -57,6 +81,7 @@
      */
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause()");
+        notePauseDuringShow();
         if (rewardAds != null) {
             rewardAds.onPause();
         }
@@ -78,6 +103,9 @@
 
     public boolean hasAd(int nAdType, String strPlacementName) {
         Log.d(TAG, String.format("hasAd(%d,%s)", nAdType, strPlacementName));
+        if (isShowingAd()) {
+            return false;
+        }
         if (nAdType == AD_TYPE_Reward) {
             return rewardAds != null && rewardAds.isAdLoaded();
         } else if (nAdType == AD_TYPE_Interstitial) {
@@ -88,9 +116,9 @@
 
     protected boolean showRewardVideo(String strPlacementName) {
         Log.d(TAG, String.format("showRewardVideo(%s)", strPlacementName));
-        // Only a loaded ad is shown, so true means show() was called, not that the ad has finished
-        // or rewarded.
-        if (rewardAds != null && rewardAds.isAdLoaded()) {
+        // Only a loaded ad is shown, and only while no ad is on screen, so true means show() was
+        // called, not that the ad has finished or rewarded.
+        if (rewardAds != null && rewardAds.isAdLoaded() && beginShow(AD_TYPE_Reward)) {
             rewardAds.show();
             return true;
         }
@@ -99,10 +127,54 @@
 
     protected boolean showInterstitial(String strPlacementName) {
         Log.d(TAG, String.format("showInterstitial(%s)", strPlacementName));
-        if (interstitialAds != null && interstitialAds.isAdLoaded()) {
+        if (interstitialAds != null && interstitialAds.isAdLoaded() && beginShow(AD_TYPE_Interstitial)) {
             interstitialAds.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * True while an ad shown by this class has not been closed. A show that never paused the
+     * activity within SHOW_TIMEOUT_MS is taken to have failed and no longer counts.
+     */
+    private synchronized boolean isShowingAd() {
+        if (nShowingAdType != AD_TYPE_NoneShowing && !bPausedWhileShowing
+                && SystemClock.elapsedRealtime() - lShowStartedAt > SHOW_TIMEOUT_MS) {
+            Log.d(TAG, String.format("show of ad %d never started, releasing it", nShowingAdType));
+            endShow();
+        }
+        return nShowingAdType != AD_TYPE_NoneShowing;
+    }
+
+    /**
+     * Marks nAdType as on screen, or returns false if an ad already is.
+     */
+    private synchronized boolean beginShow(int nAdType) {
+        if (isShowingAd()) {
+            Log.d(TAG, String.format("ad %d refused, ad %d is still showing", nAdType, nShowingAdType));
+            return false;
+        }
+        nShowingAdType = nAdType;
+        lShowStartedAt = SystemClock.elapsedRealtime();
+        bPausedWhileShowing = false;
+        return true;
+    }
+
+    private synchronized void endShow() {
+        nShowingAdType = AD_TYPE_NoneShowing;
+        bPausedWhileShowing = false;
+    }
+
+    private synchronized void notePauseDuringShow() {
+        if (nShowingAdType != AD_TYPE_NoneShowing) {
+            bPausedWhileShowing = true;
+        }
+    }
+
+    private synchronized void endShowIfPaused() {
+        if (bPausedWhileShowing) {
+            endShow();
+        }
+    }
 }
